CommandReturn holds the outcome of a device command, but nothing on it says which data the command actually brought back. Its fields start at different values, some at -1 and most at null, and related data is spread over several fields, so every caller has to know each starting value and each alternative field. Let callers ask an outcome directly whether it carries a device type, PSAM data, a card number, IC records, an IC result, a card type, EMV data, track lengths or track data, and get all of those present at once. Empty arrays and lists count as absent. Existing fields and their starting values must stay as they are.

CommandReturn is a bag of public fields, and its header comment says so: callers read them directly, and several start at sentinels rather than zeros. That comment is the only place where the sentinels are explained. The object offers no way to ask what a command filled in, so a reader of an outcome has to carry the rules around: deviceType, resultIC and CardType mean nothing at -1, while the arrays mean nothing at null.

The mixture is easy to get wrong. On a fresh object deviceType is -1, so a caller who tests `deviceType != 0` takes an untouched outcome for one that names a device. The same slip is open for CardType and resultIC. A caller who has learned that the arrays start at null gets no help from that knowledge when turning to the int fields.

The second half of the problem is that one kind of data can sit in more than one field. emvDataInfo holds raw bytes and emvinfo holds an EmvDataInfo object. Track lengths are worse, because orignalTrackLenghts and orignalTrackLengths differ only in spelling, and the comment on the second warns that writing one leaves the other as it was. There is also a plain trackLengths. A caller who checks just one of these can conclude that nothing came back when it did.

I want the knowledge to live where the fields live. Each group gets a small query method close to a field of that group, so whoever adds a field there sees the method that should know about it. On top of that, getContents() returns a set of Content values naming every group present, which suits code that receives an outcome without knowing which command produced it.

The tidier-looking route would be to make the starting values uniform, or to fold the duplicate fields into one. I reject both. Code in the package reads and assigns these fields by name, for instance the command controllers setting Return_CardNo and Return_PSAMMAC, so a different default or a missing field would change what callers get. Merging the two length spellings would also need proof that both always hold the same kind of content, and the comment only says they are separate. Reading across them needs no such proof.

I also considered a single method taking a Content argument with one large switch. It would hold all the rules in one spot, but away from the fields, and the common question would read less directly than hasCardNumber(). With individual methods, getContents() is just a sequence of calls to them, so the set and the single answers cannot disagree.

For the -1 fields I give the value one private name, NOT_SET, and use it both as the initializer and in the comparison. It is a compile-time constant equal to -1, so deviceType, resultIC and CardType still start exactly where they do today. Keeping it private means the query methods are the public way to ask, and no caller has to compare against a sentinel at all.

Take a fresh object first. Today its deviceType and CardType read -1 and its emvinfo reads null, and the reader has to interpret each. Afterwards those reads give the same values, hasDeviceType(), hasCardType() and hasEmvData() all return false, and getContents() returns an empty set. If deviceType is then set to 0, hasDeviceType() returns true, because only -1 counts as unset; zero may well be a legitimate device type, and I do not want to swallow it.

As a second example, suppose emvDataInfo holds three bytes, emvinfo is still null and orignalTrackLenghts holds two bytes. Today a test of emvinfo alone says there is no EMV data, and a test of orignalTrackLengths alone says there are no lengths. Under the new methods hasEmvData() and hasTrackLengths() are both true, and getContents() holds EMV and TRACK_LENGTH and nothing else, provided the other fields are untouched.

Empty containers need a decision. The analyzer allocates Return_DecCardNo with a length taken from the reply, so a zero length probably leaves an empty array rather than null, and the controller appends entries to ICDetail, so a list can probably exist before anything is in it. Neither carries data, so anyFilled requires a length above zero and hasEntries requires a non-empty list. An array of zero bytes with a real length does count as filled, since the class has no grounds to judge the content.

Grouping calls for some care too. Return_PSAMTrack has PSAM in its name but holds a track, so it belongs to hasTrackData() and not to hasPsamData(); the comment on the latter says so. For the card number, the encrypted, decrypted and plain forms and Return_PAN all count. icRecordAttribute alone does not make hasIcRecords() true, because an attribute without any entry is not a record.

I deliberately leave some fields out. Return_Result starts at 1, and from the field alone I cannot tell a 1 that was written from a 1 that was there from the start, so a query on it would promise more than it can know. Fields that are outside the listed groups stay plain fields. The header comment gains a sentence pointing to the new methods, and what it already says about the starting values remains true.

getContents() builds a new EnumSet on each call. The fields are mutable and public, so a stored set would go stale as soon as someone assigned a field, and a fresh one also means a caller may alter the result without harming the outcome object. The cost is a handful of null and length checks. The set iterates in the order in which Content declares its constants, which keeps any printed form stable.

A test should pin down the fresh object first: the three int fields at -1, every query false, an empty set. Then it should fill one field at a time and check that exactly one group appears, covering both spellings of the track lengths and both forms of the EMV data. Return_PSAMTrack should yield TRACK and not PSAM. Finally it should check that an empty array and an empty ICDetail yield nothing, that adding one entry to the list turns IC_RECORD on, and that a deviceType of 0 counts as present.

@@ -3,17 +3,35 @@
  * AudioAndBluetoothProcess passes these objects through from its controllers without touching
  * them. Several fields start with sentinels rather than zeros: deviceType, resultIC and CardType
  * start at -1 and Return_Result at 1. Fields without an initializer start at null, false or 0, and
- * most array fields are explicitly null.
+ * most array fields are explicitly null. The query methods next to the fields know these starting
+ * values and tell which groups of data a command has filled in; getContents() collects them all.
  */
 package com.draromex.protol.android;
 
 import com.draromex.protol.android.emv.EmvDataInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandReturn {
+	// 未设置时的初始值
+	private static final int NOT_SET = -1;
+
+	/**
+	 * The groups of data that getContents() can report.
+	 */
+	public enum Content {
+		DEVICE_TYPE, PSAM, CARD_NUMBER, IC_RECORD, IC_RESULT, CARD_TYPE, EMV, TRACK_LENGTH, TRACK
+	}
+
 	// 设备类型
-	public int deviceType = -1;
+	public int deviceType = NOT_SET;
+
+	public boolean hasDeviceType() {
+		return deviceType != NOT_SET;
+	}
+
 	// 公用数据--
 	// 指令执行后的返回状态
 	public byte Return_Result = 1;
@@ -29,6 +47,14 @@
 	public byte[] Return_PSAMPIN = null;
 	// 返回产生MAC结果
 	public byte[] Return_PSAMMAC = null;
+
+	/**
+	 * Return_PSAMTrack is not looked at here; it counts as track data, see hasTrackData().
+	 */
+	public boolean hasPsamData() {
+		return anyFilled(Return_PSAMNo, Return_PSAMRandom, Return_PSAMPIN, Return_PSAMMAC);
+	}
+
 	// 磁道数据
 	public byte[] Return_PSAMTrack = null;
 	// 商户号
@@ -48,6 +74,14 @@
 	// 设备序列号
 	public byte[] Return_TerSerialNo = null;
 	public byte[] Return_PAN = null;
+
+	/**
+	 * True for a card number in any form, encrypted, decrypted or plain.
+	 */
+	public boolean hasCardNumber() {
+		return anyFilled(Return_ENCCardNo, Return_DecCardNo, Return_CardNo, Return_PAN);
+	}
+
 	// 终端返回的控制命令
 	public byte[] Return_Cmd = null;
 	// 终端版本号
@@ -110,6 +144,14 @@
 	public byte[] cardexpiryDate = null;
 	// 查询IC卡记录的数据
 	public List icRecordContent;
+
+	/**
+	 * True when either list has an entry; icRecordAttribute alone does not count.
+	 */
+	public boolean hasIcRecords() {
+		return hasEntries(ICDetail) || hasEntries(icRecordContent);
+	}
+
 	/**
 	 * Not created here; stays null until a caller assigns it.
 	 */
@@ -120,9 +162,21 @@
 	// IC卡数据
 	public byte[] resuiltDataIC = null;
 	// IC交易结果
-	public int resultIC = -1;
+	public int resultIC = NOT_SET;
 	// 卡类型
-	public int CardType = -1;
+	public int CardType = NOT_SET;
+
+	/**
+	 * True when the transaction result, the script or the IC card data is there.
+	 */
+	public boolean hasIcResult() {
+		return resultIC != NOT_SET || anyFilled(resuiltScriptIC, resuiltDataIC);
+	}
+
+	public boolean hasCardType() {
+		return CardType != NOT_SET;
+	}
+
 	// 卡序列号
 	public byte[] CardSerial = null;
 	// CVM
@@ -140,6 +194,13 @@
 
 	public EmvDataInfo emvinfo = null;
 
+	/**
+	 * True when the EMV data is there in either form, as an object or as raw bytes.
+	 */
+	public boolean hasEmvData() {
+		return emvinfo != null || anyFilled(emvDataInfo);
+	}
+
 	// 卡序列号长度
 	public int CardSerialLen;
 
@@ -158,6 +219,13 @@
 	public byte[] orignalTrackLengths;
 	
 	public byte[] trackLengths;
+
+	/**
+	 * Looks at all three length fields, including both spellings of the original track lengths.
+	 */
+	public boolean hasTrackLengths() {
+		return anyFilled(orignalTrackLenghts, orignalTrackLengths, trackLengths);
+	}
 	
 	//Flag_I21位图
 	public byte[] flagI21;
@@ -167,6 +235,63 @@
 	
 	public byte[] encTrack;
 
+	/**
+	 * True for track data in any form, encrypted or plain.
+	 */
+	public boolean hasTrackData() {
+		return anyFilled(Return_PSAMTrack, Return_Track2, Return_Track3, orignalTrack, encTrack);
+	}
+
+	/**
+	 * Lists the groups of data present right now. Each call returns a new set, which does not
+	 * follow later changes to the fields.
+	 */
+	public Set<Content> getContents() {
+		Set<Content> contents = EnumSet.noneOf(Content.class);
+		if (hasDeviceType()) {
+			contents.add(Content.DEVICE_TYPE);
+		}
+		if (hasPsamData()) {
+			contents.add(Content.PSAM);
+		}
+		if (hasCardNumber()) {
+			contents.add(Content.CARD_NUMBER);
+		}
+		if (hasIcRecords()) {
+			contents.add(Content.IC_RECORD);
+		}
+		if (hasIcResult()) {
+			contents.add(Content.IC_RESULT);
+		}
+		if (hasCardType()) {
+			contents.add(Content.CARD_TYPE);
+		}
+		if (hasEmvData()) {
+			contents.add(Content.EMV);
+		}
+		if (hasTrackLengths()) {
+			contents.add(Content.TRACK_LENGTH);
+		}
+		if (hasTrackData()) {
+			contents.add(Content.TRACK);
+		}
+		return contents;
+	}
+
+	// 空数组视为没有数据
+	private static boolean anyFilled(byte[]... fields) {
+		for (byte[] field : fields) {
+			if (field != null && field.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public byte[] yeepayKey;
 	public byte[] yeepayValue;
 
